Fetching a snapshot does more work than the result needs. The whole response body is held in memory before the status is looked at, then copied again into the bytes we return, and even an error page is downloaded in full. Credentials are also URL-encoded for snapshot URLs that have no placeholder. Snapshots are probably fetched repeatedly, so please make each fetch cheaper. Success bytes and error texts must stay as they are. One difference is fine: a non-2xx response should report its status even if its body is slow or breaks off.

The expensive line in fetchSnapshot is the call to execute() without a block on HttpStatement. In that form Ktor reads the complete body into memory and releases the connection before it returns the response. Only afterwards does the code look at response.status.value, and on success readRawBytes goes through the saved body again to build the array that is passed to SuccessBytes. Every successful snapshot therefore pays for one full buffering pass that contributes nothing to the result. For camera images this is the largest cost on the client side, and a poller such as ImageStatusPoller, which keeps a CameraConnection, probably pays it on every round.

The failure path is wasteful in a different way. A 401 or a 503 becomes an ErrorResult3 built only from response.status, yet the error body has already been downloaded in full by then. If that body is slow, the caller waits for bytes that nobody uses. If it breaks off, the exception from execute() reaches the catch block, and the caller gets the exception's message instead of the HTTP status.

HttpStatement already offers the right tool, which is execute with a block. It hands over the response while the body is still on the wire, and it cleans the response up when the block ends, whether normally or by an exception. The status check and readRawBytes both have to move inside that block, because the body is no longer available once it has finished. The block is an ordinary suspend lambda and not an inlined one, so a bare return to fetchSnapshot is not allowed there. I therefore make the if/else the value of the block and return what execute returns.

I considered reading the body channel by hand into an array sized from the content length. That could save a little more copying, but it would need its own handling for missing or wrong lengths, and readRawBytes already deals with both. Keeping readRawBytes means that the success result is still the complete raw body, and the saving comes purely from dropping the extra pass.

The second piece is smaller. applyCredentials runs two case-insensitive replacements and encodes both username and password each time, even when the URL contains neither placeholder. Both placeholders begin with an opening brace, so a URL without that character can be returned at once. I leave the two chained replacements alone for every other URL. Merging them into one pass could change the outcome for odd URLs in which the first replacement joins up text that the second one then matches.

Two inputs show the effect on the URL. With "/snapshot.jpg", username "a b" and some password, the present code encodes both values, searches the string twice and ends up with "/snapshot.jpg"; the new code finds no brace and returns the same string without encoding anything. With "/snapshot?user={USERNAME}" and the same username, both versions give "/snapshot?user=a%20b". On the response side, status 200 with a 400,000-byte body yields those 400,000 bytes in SuccessBytes either way, but the body is gone through once instead of twice. Status 304 still falls into the error branch, since the range check remains 200 to 299.

Exceptions keep their route. A failure while reading the body of a 2xx response is now thrown inside the block, but it propagates out of execute into the same catch, so cancellation is rethrown and anything else becomes an ErrorResult3 with its message. The one visible difference is the non-2xx case with a faulty or slow body, which now reports the status. The price is that a connection whose error body is left unread may not be reused for the next request. I accept that, because failed fetches should be the exception.

Tests should pin down the exact bytes for a 200 response and the unchanged error text for a 401. They should also cover a 503 whose body never completes, which must still return the status error promptly, and a 200 whose body fails midway, which must give an ErrorResult3. For URLs, one case without braces and one with a placeholder in mixed case are enough.

@@ -1,9 +1,9 @@
 /*
  * Holds a camera's stream and snapshot URLs with optional credentials, and owns one Ktor
  * HttpClient created at construction and released by close. fetchSnapshot fills the credentials
- * into the snapshot URL, sends a GET through that client and returns either SuccessBytes or
- * ErrorResult3. Equality and hashing are value-based over the four constructor values, and
- * toString masks the password.
+ * into the snapshot URL, sends a GET through that client, reads the response as a stream and
+ * returns either SuccessBytes or ErrorResult3. Equality and hashing are value-based over the four
+ * constructor values, and toString masks the password.
  */
 package unnamed
 
@@ -89,7 +89,8 @@
     /**
      * Returns Any. A missing snapshot URL yields an error without a network call, a non-2xx status
      * yields an error naming the status, and otherwise the raw body bytes are wrapped in
-     * SuccessBytes.
+     * SuccessBytes. The body is streamed: it is read once, and only when the status is 2xx, so an
+     * error status is reported without waiting for the body that comes with it.
      */
     suspend fun fetchSnapshot(): Any {
         try {
@@ -104,16 +105,21 @@
             requestBuilder.url(url)
             requestBuilder.method = HttpMethod.Get
 
-            val response = HttpStatement(requestBuilder, client).execute()
-            val statusCode = response.status.value
-            // Only 200 to 299 count as success; for example, 304 or 401 both become an
-            // ErrorResult3.
-            if (statusCode < 200 || statusCode >= 300) {
-                return ErrorResult3("Problem getting snapshot. HTTP status: " + response.status)
+            // The block form hands over the response while its body is still arriving. Calling
+            // execute() without a block would first save the whole body in memory, whatever the
+            // status, and readRawBytes would then copy it again.
+            return HttpStatement(requestBuilder, client).execute { response ->
+                val statusCode = response.status.value
+                // Only 200 to 299 count as success; for example, 304 or 401 both become an
+                // ErrorResult3.
+                if (statusCode < 200 || statusCode >= 300) {
+                    ErrorResult3("Problem getting snapshot. HTTP status: " + response.status)
+                } else {
+                    // The body must be read here, because the response is released when the
+                    // block ends.
+                    SuccessBytes(response.readRawBytes())
+                }
             }
-
-            val bytes = response.readRawBytes()
-            return SuccessBytes(bytes)
         } catch (e: Exception) {
             // Cancellation is rethrown so the caller's coroutine still cancels; every other
             // exception becomes an ErrorResult3 carrying its message.
@@ -129,6 +135,13 @@
         // Placeholders match case-insensitively, and a null credential becomes an empty string.
         // Because encodeURLParameter is called with false, spaces become %20, so the user "a b" is
         // inserted as "a%20b".
+        //
+        // Both placeholders start with an opening brace, so a URL without one is used as it is and
+        // no credential has to be encoded.
+        if (url.indexOf('{') < 0) {
+            return url
+        }
+
         return url
             .replace("{username}", username?.let { it.encodeURLParameter(false) } ?: "", ignoreCase = true)
             .replace("{password}", password?.let { it.encodeURLParameter(false) } ?: "", ignoreCase = true)
